The dish table lists the amount of each dish but never says how many portions were ordered altogether, so staff must add them up by hand. Show a total at the end of the table, aligned with the amounts, only when every amount is a number.

The table ends with the last dish row. Each row prints dish.amount as the response delivers it, with a dash when the string is blank, and nothing combines the amounts. For an order with amounts "2", "1" and "3", the reader sees three separate figures and has to work out 6 alone. Everything needed for the total is already in dishList, so the response class can stay as it is.

The main difficulty is that amount is text. I parse each trimmed value with toBigDecimalOrNull instead of toIntOrNull, because a dish sold by weight probably carries a fraction, and decimal arithmetic avoids floating-point noise in the result. I show the total only if every dish yields a number. Skipping the unreadable values and adding up the rest would print a figure that looks complete but is too small, which is worse than no total. The dash for blank amounts also shows that a missing amount is something this table already expects.

The total belongs in a closing row, not in the text above the table, because there it can sit directly under the figures it sums. That row therefore has to repeat the weights 1.6, 0.5 and 1.2, with a Spacer filling the time column. The comment at the top of the file says that changing one weight means changing its pair. With a third row sharing the weights this is no longer accurate, so the comment has to change too.

With "2", "1" and "3" the new row reads 合计 and 6. With "1.5" and "0.50" the sum is 2.00, and stripTrailingZeros followed by toPlainString prints it as 2; the plain form also keeps a total of 10 from appearing in exponent notation. With "2" and "", or with "2份", the table ends after the last dish exactly as it does today. A test should pin down the whole-number sum, the fractional sum and the absence of the total row when one amount is blank or not numeric.

@@ -1,8 +1,9 @@
 /*
  * Renders the dish list of an OverTimeDetailResp as a three-column table inside a padded column.
  * It shows a caption with the dish count, then either an empty hint or a header row, a divider and
- * one row per dish. Header and body rows use the same weights, 1.6, 0.5 and 1.2, so each label
- * sits over its values, and changing one weight means changing its pair. Only dishList is read
+ * one row per dish, followed by a total row when every amount is a number. Header, body and total
+ * rows use the same weights, 1.6, 0.5 and 1.2, so each label sits over its values, and changing
+ * one weight means changing it in all three. Only dishList is read
  * from the response.
  */
 package ui.data
@@ -78,6 +79,19 @@
                     Text(dish.orderTime.takeLast(8), modifier = Modifier.weight(1.2f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.End)
                 }
             }
+
+            // 合计
+            // One blank or non-numeric amount hides the whole row, because a sum of the remaining
+            // dishes would look complete but be too small.
+            val amounts = resp.dishList.mapNotNull { it.amount.trim().toBigDecimalOrNull() }
+            if (amounts.size == resp.dishList.size) {
+                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant, modifier = Modifier.padding(vertical = 6.dp))
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                    Text("合计", modifier = Modifier.weight(1.6f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                    Text(amounts.sumOf { it }.stripTrailingZeros().toPlainString(), modifier = Modifier.weight(0.5f), color = textColor, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+                    Spacer(Modifier.weight(1.2f))
+                }
+            }
         }
     }
 }
